The example runs one experiment with a fixed smoothing constant of 0.25, so seeing how the forecaster's responsiveness affects the inventory model means changing the source and overwriting the earlier report. Let the program take smoothing constants as arguments and run one experiment for each distinct value, with results kept apart and recognisable by constant. A value that is not a number above 0 and at most 1 should stop the program before any experiment starts. Without arguments the run and its report names must stay as today. If a CSV report cannot be opened, the message should name that report instead of Output.txt.

Today main prints its banner, calls testExperiment and prints Done!, and it never looks at args. testExperiment builds a model and creates the forecaster as SimpleExponentialSmoothing(0.25,"SES"). The constant is a literal, so the one number that decides how quickly the forecast follows demand can only be changed in the source. For an example about a forecast-driven policy, that is the setting a reader most wants to vary.

Changing the literal by hand also has a trap. The experiment name and the CSV report name are fixed strings, and neither says which constant was used. Running with 0.25, changing the literal to 0.1 and running again asks for the same report name twice, so the second report probably replaces the first. Even if both survived, nothing in their names would tell them apart. A comparison therefore needs labelled output as well as a variable constant.

I keep testExperiment() as the public entry point with its current meaning and move its body into a private runExperiment that takes the constant and a label. testExperiment passes 0.25 and an empty label, so the experiment is still 4-Test-ForecastBasedUpdatingsSInventoryModel and the report is still ForecastBasedUpdatingsSInventoryModel Test. main goes down that path when args is empty, so a plain launch produces the same names and the same setup as before.

With arguments, main parses them all first and then loops, calling runExperiment once per constant. The obvious alternative is to keep one model and swap the forecaster between experiments, but the forecaster is handed over when the inventory model is built, and I would have to rely on a way of replacing it that may not exist. Carrying the learned forecast from one setting into the next would also spoil the comparison. Since the body already starts with Model.createModel(), running it again for each constant gives every setting a fresh model and a fresh forecaster at little cost in code.

The label is the constant with its decimal point turned into an underscore, prefixed with -SES-. I avoid the dot because the label ends up in a report name, and a dot there could be taken for the start of a file extension. For 0.1 the label is -SES-0_1, which gives the experiment 4-Test-ForecastBasedUpdatingsSInventoryModel-SES-0_1 and the report ForecastBasedUpdatingsSInventoryModel Test-SES-0_1. Today the same argument is ignored: the run uses 0.25 and the unlabelled names. The other reports that get switched on probably take their names from the experiment, so the label should separate those too, but that is worth checking in the output directory.

Arguments such as 0.1 and 0.10 parse to the same double and would produce the same label, so the second run would compete with the first for its report. I drop repeats after parsing, which keeps the order of first appearance: 0.1 0.10 0.3 becomes two experiments, for 0.1 and then 0.3. A line printed before each run says which constant is about to be used, because the console output of several experiments is otherwise hard to tell apart.

Checking happens before the first model is built, since each experiment is 10 replications of length 3650.0 and a typo in the last argument should not surface after the earlier ones have finished. The test is written as a negated range check so that NaN fails it along with 0, negative numbers and anything above 1. Given 0.1 1.5, the program today ignores both values and runs with 0.25; it will instead throw an IllegalArgumentException naming 1.5, with no experiment run. Text such as abc fails in Double.parseDouble with a NumberFormatException. I accept 1 because smoothing with that weight just repeats the latest observation, though I still have to check that SimpleExponentialSmoothing allows it.

The message in the catch block says Output.txt, which is not the report being opened. With several reports in one launch that would leave the user guessing which one failed, so it prints the report name. This also alters the wording for the plain run. The handling stays as it is: the stack trace is printed and the experiment goes on without its CSV output.

A test should pin the unlabelled names for a launch without arguments, one labelled report per distinct constant, and rejection of 0, 1.5 and NaN before anything is simulated. It should not expect differences between constants to be purely the forecaster's doing, because successive models in one launch probably draw different random numbers. The results are comparable as separate samples, which is enough for an example.

@@ -3,10 +3,15 @@
  * Poisson process built on a piecewise linear rate function, with simple exponential smoothing as
  * forecaster. A CSV experiment report is attached to the model before 10 replications of length
  * 3650.0 are run with reports and console output.
+ *
+ * Without program arguments one experiment with a smoothing constant of 0.25 is run. Otherwise
+ * every argument is a smoothing constant, above 0 and at most 1, and one such experiment is run
+ * for each distinct value. The constant is then part of the experiment and CSV report names.
  */
 package jslx.supplychain.afosr.examples;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jsl.modeling.Experiment;
 import jsl.modeling.Model;
@@ -28,11 +33,44 @@
 
         System.out.println("ForecastBasedUpdatingsSInventoryAbstractModel Test");
 
-        testExperiment();
+        if (args.length == 0) {
+            testExperiment();
+        } else {
+            testSmoothingConstants(parseSmoothingConstants(args));
+        }
         System.out.println("Done!");
     }
 
     public static void testExperiment(){
+        runExperiment(0.25, "");
+    }
+
+    // Runs one experiment per constant, each with its own model and forecaster.
+    private static void testSmoothingConstants(double[] smoothingConstants){
+        for (double c : smoothingConstants) {
+            System.out.println("Smoothing constant: " + c);
+            // The label goes into a report name, so it must not contain a dot that could be
+            // taken for the start of a file extension.
+            runExperiment(c, "-SES-" + Double.toString(c).replace('.', '_'));
+        }
+    }
+
+    // Reads and checks all constants up front, so that a bad value is found before any
+    // experiment runs. Repeated values are dropped, they would share one report name.
+    private static double[] parseSmoothingConstants(String[] args){
+        double[] smoothingConstants = Arrays.stream(args)
+                .mapToDouble(Double::parseDouble).distinct().toArray();
+        for (double c : smoothingConstants) {
+            // negated so that NaN is rejected as well
+            if (!(c > 0.0 && c <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "The smoothing constant must be above 0 and at most 1, but was " + c);
+            }
+        }
+        return smoothingConstants;
+    }
+
+    private static void runExperiment(double smoothingConstant, String label){
 
         Model m = Model.createModel();
 
@@ -53,22 +91,24 @@
 
 
         int myAggregationLevel = 1;
-        ForecastTechnique forecaster = new SimpleExponentialSmoothing(0.25,"SES");
+        ForecastTechnique forecaster = new SimpleExponentialSmoothing(smoothingConstant,"SES");
         // The same NHPP time-between-events variable is passed for both of the model's first two
         // distribution arguments; it is built with m as parent and reads the rate function f.
         new ForecastBasedUpdatingsSInventoryModel(m, myItemType,
                 myNHPPTimeBtwEventRV, myNHPPTimeBtwEventRV, lt, level, s, S, myAggregationLevel, initforecastest, "ForecastBasedUpdatingsSInventoryModel", forecaster, true);
 
-        Experiment e = new Experiment(m, "4-Test-ForecastBasedUpdatingsSInventoryModel");
+        // The label keeps the results of several experiments in one launch apart.
+        Experiment e = new Experiment(m, "4-Test-ForecastBasedUpdatingsSInventoryModel" + label);
+        String reportName = "ForecastBasedUpdatingsSInventoryModel Test" + label;
 
         // If the CSV report cannot be opened, the stack trace is printed and the experiment still
         // runs, only without the CSV output.
         try {
-            CSVReport ecsv = new CSVExperimentReport("ForecastBasedUpdatingsSInventoryModel Test");
+            CSVReport ecsv = new CSVExperimentReport(reportName);
             // Added before runAll so the observer is registered when replications start.
             m.addObserver(ecsv);
         } catch (IOException exception) {
-            System.out.println("I/O exception opening file Output.txt");
+            System.out.println("I/O exception opening CSV report " + reportName);
             exception.printStackTrace();
         }
 
